A bar created as vertical shows its fill wrongly. The fill art is always cropped by width, using the bar's width, so a tall bar shows a stretched sliver of the art that hardly follows the value. A vertical bar should reveal its fill art from the bottom up, in step with the knob, without distortion. Horizontal bars must look exactly as they do now.

The constructor accepts `vertical` and hands it to the superclass, but the crop in `draw` never takes it into account. It starts from `getWidth()`, subtracts the left and right background insets and the knob's minimum width, and finishes with `setRegionWidth`. All of that is right only when the fill runs left to right. The superclass probably lays a vertical fill out by height and stretches whatever region it is given into that space, so cropping the wrong side both loses part of the art and squashes the rest.

Take a vertical bar 20 wide and 200 tall, with a 20 by 20 knob, background insets of 10 at top and bottom and none at the sides, at visual percent 0.5. Today `w` is 20, `available` is 0, the position is 0 and the region becomes 10 pixels wide. At 0.25 it is 10 again, so the crop does not respond to the value at all. Measured by height, the length is 180, `available` is 160, the position is 80 + 10 = 90 and the crop is 100 pixels of height; at 0.25 it is 60. A horizontal bar 200 wide with matching side insets still gets 100 pixels of width, because its expressions read the same getters as before.

I prefer to pick the axis inside the existing calculation rather than write a second one for vertical bars. The formula is identical on both axes, and two copies would have to be kept in agreement. That makes `w`, `knobW` and `bgLeftWidth` misleading names, so they become axis-neutral, and the comments that speak of width follow. I keep the flag in a field of this class, set from the constructor argument, so I need not depend on how the superclass exposes it.

Choosing the height is not enough, since texture regions count y downwards. Calling `setRegionHeight` alone keeps the top of the art, while a fill that grows upwards has to keep the bottom. So I move the region's y to its current bottom edge minus the crop and then set the height. This holds over repeated draws: art at y 40 with height 200 ends at 240, goes to y 140 with height 100, and then to y 180 with height 60, still ending at 240. A region flipped on y already keeps its drawn bottom edge when its height is set, so there I skip the move. At the minimum value the position is 0 and the crop is half the knob's height, matching the horizontal rule.

The crop is still not limited to the size of the art, on either axis, so art shorter than the bar remains the caller's concern. The region is also still altered in place; sharing one fill region between a horizontal and a vertical bar would now mix two kinds of crop, and I should check that no caller does so. A test should pin the region's y and height for a vertical bar at several values, including a rise after a fall, and the unchanged width crop for a horizontal one.

@@ -10,8 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ProgressBar extends com.badlogic.gdx.scenes.scene2d.ui.ProgressBar {
+    private final boolean vertical;
+
     public ProgressBar(float min, float max, float stepSize, boolean vertical, TextureRegion bg, TextureRegion knobR, TextureRegion beforeR) {
         super(min, max, stepSize, vertical, new com.badlogic.gdx.scenes.scene2d.ui.ProgressBar.ProgressBarStyle(new TextureRegionDrawable(bg), new TextureRegionDrawable(knobR)));
+        this.vertical = vertical;
         // draw() casts this fill drawable back to TextureRegionDrawable, so replacing it with another type
         // throws ClassCastException.
         getStyle().knobBefore = new TextureRegionDrawable(beforeR);
@@ -23,38 +26,50 @@
         float value = getValue();
         float position;
         if (min != value) {
-            float w = getWidth();
-            float knobW = getStyle().knob == null ? 0 : getStyle().knob.getMinWidth();
-            float bgLeftWidth;
+            // Sizes are taken along the fill axis: widths, or heights when the bar is vertical.
+            float length = vertical ? getHeight() : getWidth();
+            float knobLength = getStyle().knob == null ? 0 : vertical ? getStyle().knob.getMinHeight() : getStyle().knob.getMinWidth();
+            float bgStart;
             if (getStyle().background != null) {
-                bgLeftWidth = getStyle().background.getLeftWidth();
-                w -= getStyle().background.getRightWidth() + bgLeftWidth;
+                bgStart = vertical ? getStyle().background.getBottomHeight() : getStyle().background.getLeftWidth();
+                length -= (vertical ? getStyle().background.getTopHeight() : getStyle().background.getRightWidth()) + bgStart;
             } else {
-                bgLeftWidth = 0;
+                bgStart = 0;
             }
             float knobPosition;
             if (getStyle().knob == null) {
-                float available = w - (getStyle().knobBefore == null ? 0 : getStyle().knobBefore.getMinWidth() * 0.5f);
+                float available = length - (getStyle().knobBefore == null ? 0 : (vertical ? getStyle().knobBefore.getMinHeight() : getStyle().knobBefore.getMinWidth()) * 0.5f);
                 knobPosition = Math.min(available, getVisualPercent() * available);
             } else {
-                float available = w - knobW;
+                float available = length - knobLength;
                 // Example: width 200, background insets 10 and 10, knob 20 wide, visual percent
-                // 0.5: w is 180, available 160, knob position 80 + 10 = 90.
-                knobPosition = Math.min(available, getVisualPercent() * available) + bgLeftWidth;
+                // 0.5: length is 180, available 160, knob position 80 + 10 = 90.
+                knobPosition = Math.min(available, getVisualPercent() * available) + bgStart;
             }
             // Clamps at 0, e.g. when the bar is narrower than the knob and available goes
             // negative.
             position = Math.max(0, knobPosition);
         } else {
-            // At the minimum value the crop is just half the knob width.
+            // At the minimum value the crop is just half the knob size along the fill axis.
             position = 0;
         }
 
         // Crop the fill region to the current knob position.
-        ((TextureRegionDrawable) getStyle().knobBefore).getRegion()
-                .setRegionWidth((int) (position + (getKnobDrawable() != null ? getKnobDrawable().getMinWidth() : 0) * 0.5f));
+        float knobSize = getKnobDrawable() == null ? 0 : vertical ? getKnobDrawable().getMinHeight() : getKnobDrawable().getMinWidth();
+        int crop = (int) (position + knobSize * 0.5f);
+        TextureRegion region = ((TextureRegionDrawable) getStyle().knobBefore).getRegion();
+        if (vertical) {
+            // The fill grows upwards, so the bottom edge of the art stays put and the top edge moves.
+            // A region flipped on y already keeps its drawn bottom edge in setRegionHeight().
+            if (!region.isFlipY()) {
+                region.setRegionY(region.getRegionY() + region.getRegionHeight() - crop);
+            }
+            region.setRegionHeight(crop);
+        } else {
+            region.setRegionWidth(crop);
+        }
 
-        // Only the knob width is halved in the crop, so the example above gives (int)(90 + 10) =
+        // Only the knob size is halved in the crop, so the example above gives (int)(90 + 10) =
         // 100 pixels, set before the superclass draws the fill.
         super.draw(batch, parentAlpha);
     }
